Holding the on-screen delete key does nothing beyond an ordinary click, so a screen cannot offer a quick way to clear a badly mistyped answer. Let the keyboard's listener react to a long press on delete, while existing listeners keep working as they do now.

Today the delete button has only a click listener, which forwards to `onDeleteClick`. `KeyEventListener` has three methods, one each for a letter, enter and delete, and none of them tells a tap from a hold. A long press therefore ends in the same single `onDeleteClick` when the finger is lifted. If a screen removes one letter per call, which is probably what most do, a learner who has written five wrong letters must tap five times.

I want the keyboard to report the long press and leave its meaning to the listener. The view could instead call `onDeleteClick` repeatedly while the key is held, but that needs a timer and a repeat rate, and it forces one behaviour on every screen. Reporting the gesture matches how the other keys already work, because they only pass the button on, along with the letter for a letter key, and let the listener decide what happens to the text.

The new `onDeleteLongClick` returns a Boolean with the meaning Android gives to long-click handlers: true means the press is consumed. Its default body returns false, so a Kotlin listener that implements only the three existing methods still compiles. If there is a listener written in Java, it still has to be checked, because a Kotlin interface default may not reach it, depending on the compiler settings. When `keyEventListener` is null, the handler also returns false.

The return value decides what happens on release. With a listener that does not override the method, holding delete and letting go gives one `onDeleteClick`, exactly as before. With a listener that clears the answer and returns true, the same hold gives one `onDeleteLongClick` and no `onDeleteClick`, so the answer is not cleared and then also shortened. A test should pin down both cases, as well as a plain tap, which must still give only `onDeleteClick`, and a hold with no listener set, which must not crash.

@@ -63,6 +63,10 @@
         binding.deleteButton.setOnClickListener {
             keyEventListener?.onDeleteClick(it)
         }
+        binding.deleteButton.setOnLongClickListener {
+            // False leaves the press unconsumed, so releasing the key still counts as a click.
+            keyEventListener?.onDeleteLongClick(it) ?: false
+        }
 
         // For Preview
         val attributes = context.theme.obtainStyledAttributes(
@@ -257,6 +261,14 @@
         fun onCharClick(button: View, string: String)
         fun onEnterClick(button: View)
         fun onDeleteClick(button: View)
+
+        /**
+         * Called when the delete key is held down, for example to clear the whole answer.
+         *
+         * @return true if the long press was handled, in which case onDeleteClick is not called
+         * on release; false, the default, to treat the press as an ordinary click
+         */
+        fun onDeleteLongClick(button: View): Boolean = false
     }
 
     private companion object {
